The ore's replacement rule has two concurrency weaknesses in its setup and in the check it runs during world generation.

At common setup, the rule test type is written straight into the shared vanilla rule-test registry. Common setup handlers of different mods run in parallel, so that write can collide with other mods doing the same.

During generation, the shared rule test builds its block list lazily and then reads the field a second time. Under the memory model, that second read can come back null on a worker thread.

Registration should happen safely on the main thread, and the match check should be race-free. Which blocks match must stay the same.

Two places in the nested rule test touch shared state without any coordination. One is the `init` handler. The other is the lazy block list used by `m_7715_`. Both belong to the same job: making the replacement rule safe to register and safe to evaluate. I want to fix both together without changing which blocks the ore replaces.

Today `init` is subscribed to `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:deepslate_gaspium_ore_match"), CUSTOM_MATCH)` directly. Common setup is the parallel dispatch stage, where handlers for different mods run on worker threads at the same time. The registry it writes to is a vanilla registry backed by ordinary maps. It has no locking, so another mod writing or reading it at the same moment can corrupt it or see it half-updated.

The platform's answer for exactly this case is the event's own `enqueueWork`. The work is queued and runs on the main thread once the parallel stage is done, one task after another. So the handler should pass the same registration call as a runnable to `event.enqueueWork`. The registry id, the registered object and the target registry stay exactly as they are. Only the thread and the moment change.

I considered moving the registration to a registry event or a static initializer. Both would change when the type becomes known and add machinery this file does not use. The queued call keeps the existing subscription and the existing event, so it is the smallest safe step.

Registration now happens slightly later than before, but still during common setup. Anything that needs the rule test type to exist probably runs well after that, for example when built-in worldgen entries are encoded as a world is created or loaded. That is still to be checked, but I see no reader between the parallel stage and the queued work. `enqueueWork` returns a future. Its result is not needed here, and Forge collects and reports any exception thrown in queued work, so ignoring the future matches how the call is used today, where the return value of `m_122965_` is dropped too.

The second problem sits in `m_7715_`. The field `base_blocks` starts as null and is filled on the first test call with `List.of(Blocks.f_152550_)`. The method checks `this.base_blocks == null`, may assign it, and then reads `this.base_blocks` again to call `contains`. `INSTANCE` is a single static object. It is placed inside the `OreConfiguration` of the configured feature, so every worldgen thread that places this ore calls the same `m_7715_` on the same object.

The field is neither final nor volatile, so the two reads are racy plain reads. The memory model allows a thread to see a non-null value on the first read, written by another thread, and still see the default null on the second read. Nothing orders those two reads against the other thread's write. In that case `contains` would throw a null pointer exception in the middle of chunk generation. This is the same reason the standard string hash caching reads its field once into a local.

The fix is the usual single-read idiom. Copy the field into a local, build the list and store it only when the local is null, and then call `contains` on the local. A thread then uses one value it has already checked.

Two threads can still both see null and both build a list. That is harmless: both lists hold the same single block, and whichever write lands last simply wins. The list comes from `List.of`, which is immutable and built on final fields. A thread that receives it through a racy read therefore still sees it fully constructed, so no lock or volatile is needed.

I keep the laziness instead of turning the field into an eagerly built final list. Deferring block lookups to the first test call is probably deliberate, so class loading of the rule test does not depend on when block fields are ready. Keeping it also leaves the field's type and the documented "created on the first test call" behaviour as they are. The comments on `init`, on `base_blocks` and on `m_7715_` need updating so they state the queued registration and the single read. The file header also says the rule test type is registered at common setup, so it should mention that the registry write now happens on the main thread.

The matching result stays the same. A candidate state whose block is `Blocks.f_152550_` returns true under the current lines, and it still returns true. Any other block returns false before and after. The random argument is still never read, so a call with any `Random` gives the same answer. On a clean single thread the first call builds a one-element list and every later call reuses it, exactly as now.

The only visible difference is on a worker thread that loses the race. There, the current lines can throw where the new lines return the normal boolean. The feature itself, the placement modifiers, the dimension check in `m_142674_` and `placedFeature()` are all untouched. `ManyMoreOresModFeatures` registers this feature through `DeepslateGaspiumOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateGaspiumOreFeature::placedFeature`, and it compiles and gets the same values as before.

A test should pin down that `m_7715_` on `INSTANCE` returns true for the default state of `Blocks.f_152550_` and false for some other block's state. It should do this both on the first call and on repeated calls. A small stress test can hammer `m_7715_` from many threads on a fresh instance and assert that nothing throws. It should also check that after common setup the rule test registry resolves the `deepslate_gaspium_ore_match` id to the same `CUSTOM_MATCH` object, which shows the queued registration really ran.

@@ -5,7 +5,7 @@
  * placedFeature() returns the stored placed holder, so it is only usable after feature(). During
  * placement, the override checks the level's dimension key against generate_dimensions before
  * letting OreFeature place the vein. The nested rule test type is registered at common setup
- * through the mod event bus.
+ * through the mod event bus, queued so that the registry write happens on the main thread.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -104,27 +104,33 @@
 		private static final RuleTestType<DeepslateGaspiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs at common setup on the mod event bus and adds CUSTOM_MATCH to Registry.f_122861_
-		 * under the deepslate_gaspium_ore_match id.
+		 * Runs at common setup on the mod event bus. Handlers for this event run in parallel across
+		 * mods, so adding CUSTOM_MATCH to Registry.f_122861_ under the deepslate_gaspium_ore_match id
+		 * is queued with enqueueWork and happens on the main thread after the parallel stage.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("many_more_ores:deepslate_gaspium_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("many_more_ores:deepslate_gaspium_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
-		 * Created on the first test call, as a list of one block.
+		 * Created on the first test call, as a list of one block. Worldgen threads share INSTANCE, so
+		 * the field is read only once per test and a racing thread at worst builds an equal list.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches only when the candidate state's block is contained in base_blocks; the random
+		 * Matches only when the candidate state's block is contained in the block list; the random
 		 * source is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_152550_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_152550_);
+				this.base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
